When one of the two COS storage clients cannot be built, the caller gets whatever raw exception came out of the nested setup. Both clients read the same application context and the same ApiService, so that exception's message does not say which client was being built or which step went wrong. A failure to get the context or the ApiService, or to construct a credential provider or service object, should surface as an IllegalStateException that names the client and the step, described once and with the original exception as its cause. Successful access, and trying again after a failure, must work as today.

The module builds two storage clients on first access. The shared one is a chain of lazy holders: a CosCredentialProvider, then a CosXmlService, then a TencentOssServiceImpl. The second builds everything inside cosServiceImplLazy, with a TempKeyCredentialProvider. None of these blocks has any error handling, so whatever a dependency or constructor throws travels unchanged to whoever happened to touch the storage first.

That is a poor signal because the two clients lean on the same inputs. Each calls NetworkModule.provideApiService() and each reads SdkInitializer.appContext. If one of those fails, the exception describes the dependency's trouble and says nothing about storage. The stack trace does hold the answer, but it runs through lazy lambdas, and someone who only has the message cannot tell the clients apart. The likeliest real case is probably a read of the application context before SdkInitializer is set up, which is an ordering mistake where knowing who asked matters a lot.

Take an example. Suppose SdkInitializer.appContext throws an IllegalStateException with the text "context not set". Today provideCosOssService() and provideCosServiceImplOss() both fail with exactly "context not set". With the new code the first says "Cannot build the shared COS client (CosCredentialProvider): reading SdkInitializer.appContext failed with java.lang.IllegalStateException: context not set". The second opens with "Cannot build the separate COS client (TempKeyCredentialProvider)" and goes on with the same step and the same underlying text. The original exception is the cause in both, so its own trace is kept.

The work goes into one small private inline helper, buildStep, which takes the client's name, a description of the step and the action. I prefer that to a try block around the body of each lazy. A single catch per lazy could name the client but would lump the context, the provider and the constructor together, and the step is half of what I want to report. It would also repeat the same catch four times.

The chain needs some care. If cosOssServiceLazy read cosXmlService inside a guarded step, a failure in the credential provider would be wrapped there, again in cosXmlServiceLazy and again at its origin, and the outermost message would blame the wrong step. So I resolve the previous link outside buildStep and guard only the work that belongs to the current holder. For instance, if provideApiService() throws while someone calls provideCosOssService(), the caller sees a single IllegalStateException saying that getting the ApiService failed, and its direct cause is the exception from that call.

Evaluation order stays as it is. In cosXmlServiceLazy the configuration is built first, then the application context is read, then the credential provider is resolved, then the service is constructed. Argument evaluation gives that order today, and the new local values keep it. This matters when two things are broken at once, since the same one is still reported first. The second client likewise gets its ApiService and provider before the configuration and the context after it.

I leave the configuration builder unguarded in both places. It takes only a fixed region and a fixed HTTPS flag, so it does not depend on startup order or on other parts of the program, and a failure there would be a library problem rather than a setup mistake. The comments therefore speak of dependencies and constructors and do not promise that every conceivable failure is translated. For a similar reason the helper catches Exception and not Throwable: an OutOfMemoryError or a class loading error should pass through as itself.

Retrying is unaffected. Kotlin's lazy stores a value only when its initializer returns, so a throwing initializer leaves the holder empty and the next access runs it again. Throwing a different exception does not alter that. A caller that comes too early can still succeed later, and links of the shared chain that were already built are kept.

What callers can notice is the exception type. Code that catches a specific exception from a dependency would now have to look at the cause. TencentDynamicModel calls provideCosServiceImplOss() directly, and the Hilt factories go through provideCredentialProvider and provideOssService; all of those signatures stay put. Whether any caller catches a narrower type still has to be checked, but I think it unlikely, because nothing here announced one. I document the IllegalStateException on the two direct accessors and mention it in the header comment so that it becomes something to rely on.

Tests should make each shared dependency fail in turn and check, for both direct accessors, that the exception is an IllegalStateException, that its message names the right client and step, and that its direct cause is the very exception thrown. The provider failure seen through provideCosOssService() deserves its own case, since it guards against double wrapping. One more should fail the context read once, then let it succeed, and confirm that the second access returns a client and that later accesses return the same instance.

@@ -3,7 +3,9 @@
  * callers. Lazy holders chain the credential provider, CosXmlService and TencentOssServiceImpl, so
  * the first access creates each once. Later calls, whether through a @Provides method or a direct
  * function, return the same instance. A second, separate client uses TempKeyCredentialProvider and
- * is reachable only through provideCosServiceImplOss.
+ * is reachable only through provideCosServiceImplOss. If a dependency or constructor needed for either
+ * client fails, the access throws IllegalStateException naming the client and the step, with the
+ * original exception as its cause; the holder stays empty, so the next access tries again.
  */
 package app.inject
 
@@ -28,31 +30,59 @@
 @InstallIn(SingletonComponent::class)
 object CosModule {
 
+    // 错误信息中用于区分两个客户端的名称
+    private const val SHARED_CLIENT = "shared COS client (CosCredentialProvider)"
+    private const val TEMP_KEY_CLIENT = "separate COS client (TempKeyCredentialProvider)"
+
     private val credentialProviderLazy = lazy {
         // Uses NetworkModule's direct accessor, so this provider shares the ApiService held by the
         // Hilt graph.
-        CosCredentialProvider(NetworkModule.provideApiService())
+        val apiService = buildStep(SHARED_CLIENT, "getting the ApiService") {
+            NetworkModule.provideApiService()
+        }
+        buildStep(SHARED_CLIENT, "creating CosCredentialProvider") { CosCredentialProvider(apiService) }
     }
     private val cosXmlServiceLazy = lazy {
         val configuration = CosXmlServiceConfig.Builder()
             .setRegion("ap-shanghai") // 腾讯云 COS 服务地域
             .isHttps(true).builder() // 是否启用 HTTPS
-        CosXmlService(SdkInitializer.appContext, configuration, credentialProvider)
+        val appContext = buildStep(SHARED_CLIENT, "reading SdkInitializer.appContext") {
+            SdkInitializer.appContext
+        }
+        // Resolved outside buildStep, so a failure already described there is not wrapped again.
+        val provider = credentialProvider
+        buildStep(SHARED_CLIENT, "creating CosXmlService") {
+            CosXmlService(appContext, configuration, provider)
+        }
     }
 
     // 腾讯COS服务实现（凭证由 CosCredentialProvider 提供）
-    private val cosOssServiceLazy = lazy { TencentOssServiceImpl(cosXmlService) }
+    private val cosOssServiceLazy = lazy {
+        // Resolved outside buildStep for the same reason as in cosXmlServiceLazy.
+        val service = cosXmlService
+        buildStep(SHARED_CLIENT, "creating TencentOssServiceImpl") { TencentOssServiceImpl(service) }
+    }
 
     // 腾讯COS服务实现（凭证由 TempKeyCredentialProvider 提供）
     private val cosServiceImplLazy = lazy {
         // Builds its own credential provider and CosXmlService, so this client shares neither with
         // cosXmlService.
-        val credentialProvider = TempKeyCredentialProvider(NetworkModule.provideApiService())
+        val apiService = buildStep(TEMP_KEY_CLIENT, "getting the ApiService") {
+            NetworkModule.provideApiService()
+        }
+        val credentialProvider = buildStep(TEMP_KEY_CLIENT, "creating TempKeyCredentialProvider") {
+            TempKeyCredentialProvider(apiService)
+        }
         val configuration = CosXmlServiceConfig.Builder()
             .setRegion("ap-shanghai") // 腾讯云 COS 服务地域
             .isHttps(true).builder() // 是否启用 HTTPS
-        val cosXmlService = CosXmlService(SdkInitializer.appContext, configuration, credentialProvider)
-        TencentOssServiceImpl(cosXmlService)
+        val appContext = buildStep(TEMP_KEY_CLIENT, "reading SdkInitializer.appContext") {
+            SdkInitializer.appContext
+        }
+        val cosXmlService = buildStep(TEMP_KEY_CLIENT, "creating CosXmlService") {
+            CosXmlService(appContext, configuration, credentialProvider)
+        }
+        buildStep(TEMP_KEY_CLIENT, "creating TencentOssServiceImpl") { TencentOssServiceImpl(cosXmlService) }
     }
 
     private val credentialProvider: CosCredentialProvider
@@ -64,10 +94,20 @@
     private val cosServiceImpl: TencentOssServiceImpl
         get() = cosServiceImplLazy.value
 
+    /**
+     * Returns the separate client that uses TempKeyCredentialProvider.
+     *
+     * @throws IllegalStateException if a dependency or constructor it needs fails
+     */
     fun provideCosServiceImplOss(): FileService{
         return cosServiceImpl
     }
 
+    /**
+     * Returns the shared client that uses CosCredentialProvider.
+     *
+     * @throws IllegalStateException if a dependency or constructor it needs fails
+     */
     fun provideCosOssService(): FileService {
         return cosOssService
     }
@@ -93,4 +133,16 @@
     fun provideOssService(cosXmlService: CosXmlService): FileService {
         return cosOssService
     }
+
+    /**
+     * Runs one step of building [client] and reports a failure with the client and the step in the
+     * message. Do not nest calls, or the failure is wrapped more than once.
+     */
+    private inline fun <T> buildStep(client: String, step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the $client: $step failed with $e", e)
+        }
+    }
 }
